The switch can show a position that disagrees with its selected state when its slide is interrupted. If it is turned on and straight off again before the thumb has moved, it still slides to on and stays there. If it leaves the window mid-slide, the thumb stays stranded between the ends when the view comes back. Setting it while it is off screen also starts a slide nobody can see. The drawn position should always end up matching the selected state. A change made off screen should take effect at once, and normal on-screen toggles should still animate.

The view keeps two records of its state: the selected flag held by the superclass, and progress, which is what gets drawn. They agree only if every animation reaches its end or is replaced by one heading the right way. The present code assumes that, but an animation can be interrupted in ways that leave progress wrong with nothing to put it right.

The worst case is in setSelected. It returns when progress == endProgress, and only after that does it cancel the running animator. Equality of progress is taken to mean that nothing needs doing, but progress says where the thumb is, not where it is going. Take an initialized switch at 0f. setSelected(true) starts an animator from 0f to 1f, and progress stays at 0f until a later frame advances it. If setSelected(false) arrives in that gap, endProgress is 0f, the comparison succeeds and the method returns. The animator is still alive and carries progress to 1f, so the view is unselected and drawn as on.

The fix there is a matter of order: cancel first, then compare. With the same two calls, the second stops the animator while progress is 0f, finds it equal to endProgress and returns with the thumb at the off end. A reversal at 0.4f behaves as it does today, since the cancel leaves progress at 0.4f and the new animator starts from that value with the same 200 ms duration. I considered remembering the target in another field and comparing against it, but that is a third piece of state to keep in step, and the cancel already removes the problem.

The second case is onDetachedFromWindow. Cancelling there is right, because a detached view should not keep receiving update callbacks, but cancel leaves the animated value where it was. A switch heading for on and detached at 0.6f keeps 0.6f, and if it is attached again without another setSelected call, it is drawn part-way with a blended track. With the new handling the interrupted slide finishes at once, so progress becomes 1f. I read the target from isSelected(), which super.setSelected has already updated before any animator starts.

I settle on detach only when the animator reports isStarted(). The animator field still holds the old object after a normal finish, so a null check alone would also rewrite progress for slides that are long over. Calling cancel on the detach path remains necessary, and it happens inside the shared helper, so the callbacks still stop.

The third case is setSelected on an initialized view that is not attached. The present code starts an animator anyway. Nothing is on screen to animate, and if the view is never attached, the detach callback that would cancel it never comes. The program holds this view in dialog bindings, where state is probably set before the dialog appears, so this is a plausible path. Such a call now jumps, just as the first call does. A caller notices one thing: a second call made before attachment no longer gives a slide that may still be running when the view appears. That is the intended result.

Both jumping paths and the detach path need the same three steps: stop the animator, put progress at the matching end and invalidate. I put them in one small private method so that they cannot drift apart. The initialized flag stays in setSelected, because detaching must not count as a first binding. The comments that say only the first call jumps have to be corrected too, both at the top of the file and in setSelected.

Tests should pin the end state, not the frames between. On an attached, initialized view, true followed at once by false should leave progress at 0f once the looper has drained. Detaching mid-slide should leave exactly 1f or 0f according to isSelected(). A second call on an unattached view should set progress immediately without starting an animator. An ordinary attached toggle should still start one, so that the jump does not spread to the normal case.

@@ -1,7 +1,8 @@
 /*
  * A drawn toggle: a rounded track whose color blends from a half-transparent off color to the on
  * color, plus a white thumb sliding between the ends. setSelected drives progress, jumping on the
- * first call and animating afterwards, and onDraw reads progress.
+ * first call or while detached from a window and animating otherwise, and onDraw reads progress.
+ * An interrupted animation never leaves progress out of step with the selected state.
  */
 package com.garsatro.common.view;
 
@@ -62,9 +63,11 @@
 
     @Override
     public void onDetachedFromWindow() {
-        if (animator != null) {
-            // Cancelling stops update callbacks from invalidating a detached view.
-            animator.cancel();
+        if (animator != null && animator.isStarted()) {
+            // Settling cancels the animator, which stops update callbacks from invalidating a
+            // detached view. The slide will not resume, so the thumb goes to its end position now
+            // instead of being stranded part-way when the view is attached again.
+            settle(isSelected());
         }
         super.onDetachedFromWindow();
     }
@@ -112,24 +115,25 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        // The first call jumps straight to the end state. Later calls animate over 200 ms from the
-        // current progress, so a reversal mid-animation continues smoothly from where the thumb
-        // is.
+        // The first call, and any call while detached, jumps straight to the end state. Other calls
+        // animate over 200 ms from the current progress, so a reversal mid-animation continues
+        // smoothly from where the thumb is.
         final float endProgress = selected ? 1f : 0f;
 
-        // 第一次绑定：无动画直接设置
-        if (!initialized) {
-            progress = endProgress;
+        // 第一次绑定或未附着到窗口：无动画直接设置
+        if (!initialized || !isAttachedToWindow()) {
             initialized = true;
-            invalidate();
+            settle(selected);
             return;
         }
 
+        // Cancelling the running animator keeps two animators from writing progress at once. It
+        // has to come before the comparison below: an animator that has not moved the thumb yet
+        // would otherwise survive a reversal and slide to the outdated end.
+        if (animator != null) animator.cancel();
+
         // 相同状态不重复动画
         if (progress == endProgress) return;
-
-        // Cancelling the running animator keeps two animators from writing progress at once.
-        if (animator != null) animator.cancel();
 
         animator = ValueAnimator.ofFloat(progress, endProgress);
         animator.setDuration(200);
@@ -140,4 +144,13 @@
         });
         animator.start();
     }
+
+    /**
+     * Stops any running animation and puts the thumb at the end that matches the given state.
+     */
+    private void settle(boolean selected) {
+        if (animator != null) animator.cancel();
+        progress = selected ? 1f : 0f;
+        invalidate();
+    }
 }
